On the delivery insurance panel, the claim button stays grey after the waiting time has passed if no new order status arrives. A customer watching the tracker should see it turn red on time, because the colour and tag otherwise misreport the claim's state.

isRouteTimeGoodToEnableButton compares the time since routeTime with the configured dispatch time, or with TEN_MINUTES when the setting is not positive. The answer depends on the current clock, but it only matters at the moment someone asks. The branch that paints insuranceButton with menu_grey and sets its tag to false leaves nothing behind that would ask again. If the order status then stays quiet, the button stays grey past the deadline.

The deadline is already known when the button turns grey, so I want the fragment to repeat its own evaluation at that moment. Polling at a fixed interval would also work, but it would wake up needlessly and still be late by up to one interval. I therefore turn the comparison into a remaining time in milliseconds, let the boolean test that value against zero, and use the same value as the delay for postDelayed. The delayed check calls updateTrackerOrderStatus with the stored status instead of painting the button red directly, so the existing rules still decide.

With a setting of 15 and a routeTime 14 minutes ago, the present comparison is 840000 >= 900000, which is false, and nothing follows. The new remaining time is 60000, so the button is still grey now but is evaluated again a minute later. With a setting of 0 and a routeTime exactly 10 minutes ago, 600000 >= 600000 is true today, and the new remaining time of 0 also counts as ready.

Each grey update removes the pending check before posting another, so repeated statuses do not pile up. A check that outlives a switch to red only evaluates the stored status again. The colour lookup uses context!!, so onDestroyView has to cancel the check. The tracker creates this fragment for a top and a bottom container, and each instance keeps its own check. Delayed messages do not advance during deep sleep, so the colour can still lag after the device wakes. A test should pin down the change to red without a second status, the boundary at zero, and that nothing runs after the view is destroyed.

@@ -63,11 +63,23 @@
      * dispatch time in minutes. For example, a setting of 15 gives 15 * 60 * 1000 = 900000 ms.
      * When the setting is zero or negative, the fixed TEN_MINUTES (600000 ms) is used instead.
      */
-    private fun isRouteTimeGoodToEnableButton(routeTime: Date): Boolean {
-        val timeRemaining = Date().time - routeTime.time
-        return if (configuration.deliveryInsuranceDispatchTime > 0) {
-            timeRemaining >= configuration.deliveryInsuranceDispatchTime * 60 * 1000
-        } else timeRemaining >= TEN_MINUTES
+    private fun isRouteTimeGoodToEnableButton(routeTime: Date): Boolean =
+        millisUntilButtonEnabled(routeTime) <= 0
+
+    private fun millisUntilButtonEnabled(routeTime: Date): Long {
+        val minutes = configuration.deliveryInsuranceDispatchTime
+        val waitTime = if (minutes > 0) (minutes * 60 * 1000).toLong() else TEN_MINUTES.toLong()
+        return waitTime - (Date().time - routeTime.time)
+    }
+
+    // Evaluates the current status again once the waiting time of a grey button is over.
+    private val enableButtonCheck = Runnable {
+        trackerOrderStatus?.let { updateTrackerOrderStatus(it) }
+    }
+
+    override fun onDestroyView() {
+        binding.insuranceButton.removeCallbacks(enableButtonCheck)
+        super.onDestroyView()
     }
 
     private fun openBrowserToClaim() {
@@ -106,6 +118,9 @@
                     ContextCompat.getColor(context!!, R.color.menu_grey),
                 )
                 insuranceButton.setTag(false)
+                // Only one check is pending at a time, timed for the latest status.
+                insuranceButton.removeCallbacks(enableButtonCheck)
+                insuranceButton.postDelayed(enableButtonCheck, millisUntilButtonEnabled(routeTime))
             }
         } else {
             binding.apply {
